The per-user message counter can only ever go up by one. A caller that receives several messages at once has to call the increment once per message, reloading and rewriting the row each time. Once the user has read the messages there is no way to clear the counter. Reading the current number means loading the setting and handling both a missing row and a NULL count. I want the counter to support adding a batch of messages in one write, being reset to zero, and being read as a plain number that is 0 when nothing is stored.

Today `incrementMessageCount(int userId)` is the only operation on MESSAGE_COUNT. It loads the row by `Long.valueOf(userId)` and creates a fresh `UserSetting((long) userId)` when there is none. It then sets the count to 1 if it was null, or adds one otherwise, and writes the row back with `insertOrReplace`. That covers the moment a message arrives. The rest of the counter's life has no support.

The first gap is batches. If a sync delivers five messages for one user, a caller has to run the increment five times, and each call does its own `load` and `insertOrReplace`. The arithmetic does not depend on the step being one, so this is an artificial limit.

The second gap is clearing. A counter of unread or pending messages has to return to zero once the messages are seen. Nothing here does that. A caller would have to load the entity, call `setCount(0)` and write it back itself, repeating the null handling that belongs in the DAO.

The third gap is reading. A caller that only wants the number must call `load`, check for a null entity, then check for a null `getCount()`. A missing row and a NULL column mean the same thing: no messages were counted. The DAO is the right place to fold both into 0.

For incrementing, I keep the existing one-argument method and its behaviour, and make it delegate to a new overload `incrementMessageCount(int userId, int amount)` with an amount of 1. The overload holds the body that is there now, with `1` replaced by `amount` in the null case and in the addition. Existing callers compile and behave exactly as before. The DAO is obtained through the component and session classes, and nothing there depends on the method's internals.

I reject an amount below 1 with an `IllegalArgumentException` that names the value. Zero would write the row for nothing, or create a row with count 0 for a user who had none. A negative amount would let the counter drop below zero or turn a missing row into a negative count. Lowering the counter is what the reset is for. I do not try to support arbitrary decrements, because partial "mark some read" semantics are not something this table needs yet.

For the reset I considered reusing the increment path, creating the row when missing and writing 0. I decided against creating rows. A user without a row has nothing to clear, and inserting one just to hold zero would also write NULL into CHAT_HINT and FRIEND_TIP for a user who never had settings. So `resetMessageCount` loads the row and returns null when there is none. When the stored count is already null or 0 it returns the setting without writing. Only when a real nonzero count is stored does it set 0 and call `insertOrReplace`.

I use `insertOrReplace` rather than a separate update call because the file already writes the counter that way. The entity passed in was just loaded, so all four columns are bound from its current values. The enabled and visible flags are written back as they were read, and a reset does not disturb CHAT_HINT or FRIEND_TIP.

The return type of the reset is the setting, matching the increment, so a caller can immediately see the state that is now stored. Null signals "no row existed", which differs from a row with count 0. Returning the loaded object in the no-write case keeps the result consistent: whatever comes back reflects the database.

For reading I add `getMessageCount(int userId)`, which returns a primitive `int`. It loads the row and returns 0 when the entity is null or its count is null, and the stored count otherwise. I place it after `queryById`, next to the other lookup. It takes `int` like the increment and reset methods, so the three counter methods share one signature style even though the key type is `Long`.

Some examples. Suppose user 7 has a stored count of 4. Today `incrementMessageCount(7)` gives 5, and it still does. The new `incrementMessageCount(7, 3)` gives 7 in a single write. For user 9 with no row, `incrementMessageCount(9, 3)` creates the row with count 3 and null flags, just as the one-step version creates it with 1. `incrementMessageCount(9, 0)` throws and touches nothing. After the increment, `resetMessageCount(9)` stores 0 and returns the setting, and `getMessageCount(9)` returns 0. For a user 11 with no row, `resetMessageCount(11)` returns null and `getMessageCount(11)` returns 0.

On edge cases, the addition `count + amount` can overflow past `Integer.MAX_VALUE`. The existing `count + 1` already can, and a message counter reaching that size is not realistic, so I leave it unguarded rather than invent a clamping rule. The increment and reset are each a load followed by a write, not one SQL statement. Concurrent callers on the same user can still race, as they can with today's method. Any locking belongs with whoever owns the session's threading, not in these helpers. The stored format does not change: MESSAGE_COUNT stays a nullable INTEGER, and 0 is an ordinary value that `readEntity` reads back through `getInt`.

The comments need to follow. The file header describes `incrementMessageCount` as the single counter operation, so it has to mention the amount, the reset and the read. The inline comment with "a stored 4 becomes 5" has to describe growth by the given amount. The remark about `insertOrReplace` writing the row whether or not it existed stays true for the increment. The reset gets its own comment explaining why it never creates a row.

A test should pin down several behaviours. The one-argument increment still yields 1 for a new user and n+1 for an existing one. The two-argument form adds exactly the amount for both a missing row and an existing one, and throws for 0 and negative values without creating a row. The reset returns null and creates no row for an unknown user, stores 0 for a positive count, and leaves the enabled and visible flags unchanged. `getMessageCount` returns 0 for a missing row, 0 for a row whose count is NULL, and the stored value otherwise.

@@ -3,7 +3,9 @@
  * through greenDAO. createTable and dropTable manage the schema, bindValues and the readEntity
  * overloads convert between objects and rows, and Properties names the same columns by index for
  * queries. Boolean flags are stored as 1 or 0, and null fields stay NULL in both directions.
- * incrementMessageCount combines load and insertOrReplace to keep a per-user message counter.
+ * incrementMessageCount, resetMessageCount and getMessageCount keep a per-user message counter on
+ * top of load and insertOrReplace: the counter grows by one or by a given amount, can be cleared
+ * back to zero, and reads as 0 when no row or no count is stored.
  */
 package cn.brirorel.sweet.core.database.dao;
 
@@ -116,6 +118,15 @@
     }
 
     public UserSetting incrementMessageCount(int userId) {
+        return incrementMessageCount(userId, 1);
+    }
+
+    public UserSetting incrementMessageCount(int userId, int amount) {
+        // The counter only moves up here; lowering it is left to resetMessageCount, so zero and
+        // negative amounts are refused before anything is loaded or written.
+        if (amount < 1) {
+            throw new IllegalArgumentException("amount must be at least 1: " + amount);
+        }
         // Looks up the row for userId; when none exists, a new setting with only the key set is
         // used, so its count starts as null.
         UserSetting setting = load(Long.valueOf(userId));
@@ -123,12 +134,29 @@
             setting = new UserSetting((long) userId);
         }
         Integer count = setting.getCount();
-        // A null count becomes 1, otherwise it grows by one: a stored 4 becomes 5, and a missing
-        // row becomes 1.
-        setting.setCount(count == null ? 1 : (count + 1));
+        // A null count becomes amount, otherwise it grows by amount: a stored 4 with an amount of
+        // 1 becomes 5, and a missing row with an amount of 3 becomes 3.
+        setting.setCount(count == null ? amount : (count + amount));
         // insertOrReplace writes the row whether or not it existed, and the returned object holds
         // the new count.
         insertOrReplace(setting);
+        return setting;
+    }
+
+    public UserSetting resetMessageCount(int userId) {
+        // Only an existing row is cleared; a user without a row has nothing to reset, so no row
+        // is created and null is returned.
+        UserSetting setting = load(Long.valueOf(userId));
+        if (setting == null) {
+            return null;
+        }
+        Integer count = setting.getCount();
+        // A null or zero count already reads as no messages, so the row is written only when a
+        // real count is stored. The loaded enabled and visible flags are written back unchanged.
+        if (count != null && count.intValue() != 0) {
+            setting.setCount(0);
+            insertOrReplace(setting);
+        }
         return setting;
     }
 
@@ -147,4 +175,11 @@
         // Behaves the same as load with the given id.
         return load(userId);
     }
+
+    public int getMessageCount(int userId) {
+        // A missing row and a NULL MESSAGE_COUNT both mean nothing was counted, and both give 0.
+        UserSetting setting = load(Long.valueOf(userId));
+        Integer count = setting == null ? null : setting.getCount();
+        return count == null ? 0 : count;
+    }
 }
